The job-table tests check that an item comes back from the table it went into, but never that it stays there. A save or delete that also writes into, or reads from, a sibling table would go unnoticed. The local-processing table is only exercised on a database upgraded from version 2, never on a fresh one. After that upgrade, only the main and local-processing tables are round-tripped, although the uploading, processing and downloading tables gain columns too. Each round trip should also prove that the other job tables stay untouched, and every table should be covered in both situations.

The test class builds a fresh AppPreferences per test and drives each job table through the `roundTrip` helper. The helper receives an insert, a read and a drop function. It inserts a fully filled `job("job-1")`, expects exactly one row from the reader, and compares every field that `job()` sets, plus the date. It then drops through a freshly built item and expects that reader to return an empty list. Every assertion looks at the one table under test, and nothing looks at the others.

That leaves a real class of faults invisible. Suppose `insertUploading` wrote into the main table as well, or `deleteProcessing` removed rows from the wrong table. Suppose the processing reader queried the downloading table while the processing insert wrote to the processing table. In that last case the single-table round trip would fail. But if the insert and the read were both pointed at the same wrong table, it would pass, and the real processing table would never be touched. The only hint of isolation today is the comment about "a row left over from another table", and that guards against nothing, because no test ever fills more than one table at a time. The jobs move an item from one table to the next as it progresses, so writes that leak between tables are exactly the mistake that matters.

There are two smaller gaps. `insertProcessingLocal`, `getProcessingLocalFiles` and `deleteProcessingLocal` appear only in `tablesOfAVersionTwoDatabaseAfterItsUpgrade`. A freshly created database therefore never has its local-processing table exercised. It probably works, since the creation path most likely mirrors the upgrade, but nothing pins it. In the same upgrade test, the version-2 schema written by hand gives all four old tables the same reduced column set. The comment says the round trips pass only if the upgrade adds the missing columns. Yet only the main table and the new local-processing table are round-tripped, so an upgrade that forgot to alter the uploading, processing or downloading tables would slip through.

To check "every other table is empty", the helper needs to know all the tables, not just one reader. I could pass the other readers as extra varargs suppliers to each call. That puts a hand-maintained list of four readers at every call site, and it invites a copy-paste slip where a test lists its own table as an "other". Comparing method references to exclude the table under test does not work either, since `prefs::getAllFiles` creates a new object each time it is evaluated.

So I introduce one instance method, `tables()`, that returns a `LinkedHashMap` from a short name to the reader: "main", "uploading", "processing", "processingLocal" and "downloading". `roundTrip` becomes an instance method that takes the table's name in place of the read function. It looks the reader up in that map, and it fails with a clear message if the name is unknown. The insertion order of the map keeps any failure messages predictable. The names also give useful messages: an assertion such as "downloading table is not empty" says where the leak went.

A small static helper, `assertOthersEmpty`, walks the map and asserts that every entry except the named one returns an empty list. `roundTrip` calls it twice. The first call comes right after the single-row check, while the item should exist only in its own table. The second comes after the drop, so that a delete that spills over or inserts something elsewhere is caught. The check after the drop is not redundant. The first check shows that the insert leaked nothing, but a faulty drop could still write into a sibling table.

The helper cannot stay static, because the readers are bound to `prefs`. That is why `roundTrip` moves to an instance method. It is private, so nothing outside this class depends on its signature, and all callers here change with it.

`mainList` keeps its round trip and its update check, and it gets sharper. After `updateFileByJobId(done)`, I now assert that the main table still holds exactly one row, so an update that inserted a second row instead of rewriting the matching one is caught. I also assert that the other tables are still empty. The existing `get(0)` status and name checks stay as they are. The new size check also makes the comment about `get(0)` being the job-2 row a guaranteed fact, rather than a reading of how the earlier round trip ended.

A new `processingLocal` test round-trips the local-processing table on a fresh database, alongside `uploading`, `processing` and `downloading`.

The upgrade test gains round trips for uploading, processing and downloading after the existing two. These run in sequence, and each leaves every table empty, which the helper itself now verifies. So a later round trip's single-row and empty-others checks start from a clean state. Order matters in one respect: the first call inside the first round trip is an insert, and that probably triggers opening the database and running the upgrade. Every reader in `tables()`, including `getProcessingLocalFiles`, is therefore only called after the local-processing table exists. The comment about AppPreferences opening the database lazily still holds, because nothing touches `prefs` before the file is written.

Take an example. Suppose `insertUploading` wrote the item into both the uploading and main tables. Today `uploading()` inserts job-1, reads one uploading row, compares every field `job()` sets, drops it, and sees an empty uploading list, so it passes. With the new lines, the first `assertOthersEmpty` call reaches "main", finds one row, and fails with "main table is not empty". As a second example, suppose the downloading table were never altered by the upgrade. Today the upgrade test never touches it and passes. With the new lines, the downloading round trip inserts an item carrying a conversion type and an input extension, and the missing columns make that insert or the read back fail.

Edge cases: the map lookup with a misspelled name would return null. I guard it with a `containsKey` assertion and a message, rather than letting a bare NullPointerException point nowhere useful. The `Map` and `LinkedHashMap` imports are needed. The message overload of `assertTrue` comes through the existing static import of `org.junit.Assert.assertTrue`, so no other import changes. Generic varargs are avoided entirely, so no `@SafeVarargs` is needed.

The file header describes each round trip as reading its table back and expecting that table to be empty. That is now incomplete, so I extend it. It will say that every other job table must stay empty throughout, and that the upgrade test covers all five tables. The class-level javadoc still reads correctly and stays as it is.

No check is loosened. Every field comparison, the single-row assertion, the empty-after-drop assertion and the update assertions all remain, and the new assertions are strictly additional.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppPreferences keeps FileItems in its job tables. Each round trip inserts a fully
  * filled item and reads its table back. It then compares every field job() sets, plus the date,
- * deletes through a second item built the same way, and expects the table to be empty. mainList
- * also checks that updateFileByJobId rewrites the status and name of the row with the matching job
- * id. The last test first writes a version-2 db.files by hand, so the same round trips pass only
+ * deletes through a second item built the same way, and expects the table to be empty. While the
+ * row is stored and after it is dropped, every other job table must stay empty, so an insert, read
+ * or delete that reaches the wrong table fails. mainList also checks that updateFileByJobId
+ * rewrites the status and name of the row with the matching job id without adding a row. The last
+ * test first writes a version-2 db.files by hand, so the round trips of all five tables pass only
  * after AppPreferences upgrades that file.
  */
 package com.cyvetix.pdftoexcel.model;
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -38,6 +42,28 @@
         // A new store for each test; the tables start empty, which the size checks below depend
         // on.
         prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Every job table by a short name, in a fixed order, so a round trip can check that the tables
+     * it does not use stay empty.
+     */
+    private Map<String, Supplier<List<FileItem>>> tables() {
+        Map<String, Supplier<List<FileItem>>> tables = new LinkedHashMap<>();
+        tables.put("main", prefs::getAllFiles);
+        tables.put("uploading", prefs::getUploadingFiles);
+        tables.put("processing", prefs::getProcessingFiles);
+        tables.put("processingLocal", prefs::getProcessingLocalFiles);
+        tables.put("downloading", prefs::getDownloadingFiles);
+        return tables;
+    }
+
+    private static void assertOthersEmpty(Map<String, Supplier<List<FileItem>>> tables, String table) {
+        for (Map.Entry<String, Supplier<List<FileItem>>> entry : tables.entrySet()) {
+            if (!entry.getKey().equals(table)) {
+                assertTrue(entry.getKey() + " table is not empty", entry.getValue().get().isEmpty());
+            }
+        }
     }
 
     private static FileItem job(String jobId) {
@@ -60,13 +86,19 @@
         return item;
     }
 
-    private static void roundTrip(Consumer<FileItem> insert, Supplier<List<FileItem>> read, Consumer<FileItem> drop) {
+    private void roundTrip(String table, Consumer<FileItem> insert, Consumer<FileItem> drop) {
+        Map<String, Supplier<List<FileItem>>> tables = tables();
+        assertTrue("unknown table " + table, tables.containsKey(table));
+        Supplier<List<FileItem>> read = tables.get(table);
         FileItem stored = job("job-1");
         insert.accept(stored);
         List<FileItem> rows = read.get();
         // Exactly one row is expected, so a duplicate insert or a row left over from another table
         // would fail here.
         assertEquals(1, rows.size());
+        // The item belongs to this table alone, so an insert that also wrote into a sibling table
+        // fails here.
+        assertOthersEmpty(tables, table);
         FileItem back = rows.get(0);
         assertEquals(stored.getName(), back.getName());
         assertEquals(stored.getStatus(), back.getStatus());
@@ -88,11 +120,13 @@
         // from the item's values alone.
         drop.accept(job("job-1"));
         assertTrue(read.get().isEmpty());
+        // Dropping must neither leave anything behind in nor put anything into the other tables.
+        assertOthersEmpty(tables, table);
     }
 
     @Test
     public void mainList() {
-        roundTrip(prefs::insertFile, prefs::getAllFiles, prefs::deleteFile);
+        roundTrip("main", prefs::insertFile, prefs::deleteFile);
 
         // updateFileByJobId updates the main-list row that has the item's job id
         prefs.insertFile(job("job-2"));
@@ -100,6 +134,10 @@
         done.setStatus(4);
         done.setName("report.xlsx");
         prefs.updateFileByJobId(done);
+        // The update rewrites the existing row rather than adding a second one, and touches no
+        // other table.
+        assertEquals(1, prefs.getAllFiles().size());
+        assertOthersEmpty(tables(), "main");
         // get(0) is the job-2 row, because the round trip above left the table empty.
         assertEquals(4, prefs.getAllFiles().get(0).getStatus());
         assertEquals("report.xlsx", prefs.getAllFiles().get(0).getName());
@@ -107,17 +145,23 @@
 
     @Test
     public void uploading() {
-        roundTrip(prefs::insertUploading, prefs::getUploadingFiles, prefs::deleteUploading);
+        roundTrip("uploading", prefs::insertUploading, prefs::deleteUploading);
     }
 
     @Test
     public void processing() {
-        roundTrip(prefs::insertProcessing, prefs::getProcessingFiles, prefs::deleteProcessing);
+        roundTrip("processing", prefs::insertProcessing, prefs::deleteProcessing);
+    }
+
+    @Test
+    public void processingLocal() {
+        // The local-processing table of a freshly created database, not only of an upgraded one.
+        roundTrip("processingLocal", prefs::insertProcessingLocal, prefs::deleteProcessingLocal);
     }
 
     @Test
     public void downloading() {
-        roundTrip(prefs::insertDownloading, prefs::getDownloadingFiles, prefs::deleteDownloading);
+        roundTrip("downloading", prefs::insertDownloading, prefs::deleteDownloading);
     }
 
     @Test
@@ -142,7 +186,13 @@
         old.setVersion(2);
         old.close();
 
-        roundTrip(prefs::insertFile, prefs::getAllFiles, prefs::deleteFile);
-        roundTrip(prefs::insertProcessingLocal, prefs::getProcessingLocalFiles, prefs::deleteProcessingLocal);
+        // Each round trip leaves every table empty, so the next one starts from a clean state. The
+        // first insert opens, and so upgrades, the file before any table is read.
+        roundTrip("main", prefs::insertFile, prefs::deleteFile);
+        roundTrip("processingLocal", prefs::insertProcessingLocal, prefs::deleteProcessingLocal);
+        // The other three version-2 tables lack the same columns, so each needs its own round trip.
+        roundTrip("uploading", prefs::insertUploading, prefs::deleteUploading);
+        roundTrip("processing", prefs::insertProcessing, prefs::deleteProcessing);
+        roundTrip("downloading", prefs::insertDownloading, prefs::deleteDownloading);
     }
 }
